When a video has played to its end and the user leaves the screen and comes back, the player rewinds to the start and immediately plays the whole thing again. That is fine for a looping intro, but wrong for a lesson or preview the user has already finished: sound starts without anyone asking for it. Let an app choose that a finished video comes back rewound and paused, ready for the user to start. Apps that do not choose this must keep today's automatic replay, and videos interrupted midway must resume as they do now.

On resume, a player that is not idle goes through two steps. If the playback state is 4, meaning ended, it seeks to 0. Then, whether or not that happened, it looks at the saved playWhenReady and either starts or pauses. The second step makes no distinction between a track that was interrupted and one that had run out.

That matters because of what playWhenReady means in ExoPlayer. It is an intent flag, and reaching the end of the media does not clear it. A video that played through by itself therefore still reports true when the screen is paused, and that is the value saved. The handler's own default is true as well. So a finished video nearly always comes back with the intent to play, and the rewind turns that leftover intent into a full replay that the user has not asked for.

Some screens may well want this, and it is what every existing caller gets today, so I don't want to change it for everyone. The pre-video fragment, for instance, constructs the player and prepares it with play set to true, and it should see no difference. A boolean on the player that defaults to the present behaviour is the smallest thing that serves both kinds of screen. I put it on LingoVideoPlayer and not on LifecycleHandler, because the handler is a package-private inner class, while the player is the object an app already holds and configures.

With the option off, I could skip the ended case completely and leave the player in its ended state. I decide against that. A player sitting at its end has nothing left to play, so a plain start() would probably do nothing visible until somebody also seeks. The video surface may also have been recreated while the app was away, in which case the last frame is likely gone. Rewinding and then pausing gives the user the opening of the video and a player that plays as soon as it is told to. It also keeps the rewind common to both settings, so only the decision to start depends on the option.

The order inside onResume needs care. Seeking moves the player out of the ended state, so asking for the state again after seekTo(0) would give the wrong answer. I read it once into a local before the seek and use that local for both the rewind and the start decision. The start condition becomes: the saved intent is to play, and either the track had not ended or replay is allowed.

Take a video that finished by itself, so the state is 4 and the saved intent is true. Under the present lines that gives seekTo(0) and then start(). Under the new lines the default gives exactly the same, while the option set to false gives seekTo(0) and then pause(). Now take a video interrupted midway, with state 3 (ready) and saved intent true. The present lines call start() with no seek, and the new lines do too under either setting, because ended is false. If the saved intent is false, both versions pause in every case.

The idle path stays out of this. A player that went idle is prepared again with its saved position and intent, as the comment's 12000 example says, and is not rewound to 0, so the automatic replay from the start does not arise there. The option is read at the moment of resume, so an app can change it at any time before coming back to the foreground. The class comment and the onResume comment both describe the rewind, so both need to mention the choice.

A test should pin down four cases on resume: ended with the default setting seeks to 0 and starts; ended with the option off seeks to 0 and pauses; ready with the option off still starts when the saved intent is to play; and ended with a saved intent of false pauses under both settings. The second and third together guard against the option leaking into ordinary interruptions.

@@ -2,7 +2,8 @@
  * A video-capable player. It exposes the underlying ExoPlayer's surface, tracks, timeline and
  * errors, and pauses when audio focus is lost. Its lifecycle handler saves position and play
  * intent on pause and restores them on resume. On resume it re-prepares the track if the player
- * went idle, or rewinds it if the track ended.
+ * went idle, or rewinds it if the track ended. A rewound track plays again by default; an app can
+ * choose to have it wait paused at the start instead.
  */
 package com.liulishuo.lingoplayer;
 
@@ -20,6 +21,11 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class LingoVideoPlayer extends LingoPlayer {
+    /**
+     * Whether a track that had ended may start again by itself on resume.
+     */
+    private boolean replayEndedOnResume = true;
+
     public LingoVideoPlayer(Context context) {
         super(context);
     }
@@ -72,6 +78,21 @@
         return this.player;
     }
 
+    /**
+     * Chooses what happens on resume to a track that had already ended. It is rewound to 0 in
+     * both cases.
+     *
+     * @param replayEndedOnResume true (the default) to play it again if the saved play intent
+     *                            says so, false to leave it paused at the start
+     */
+    public void setReplayEndedOnResume(boolean replayEndedOnResume) {
+        this.replayEndedOnResume = replayEndedOnResume;
+    }
+
+    public boolean isReplayEndedOnResume() {
+        return replayEndedOnResume;
+    }
+
     class LifecycleHandler implements LifecycleObserver {
         /**
          * Defaults used if resume comes before any pause: play from position 0.
@@ -98,17 +119,21 @@
         /**
          * Nothing happens without a uri. An idle player is prepared again with the saved state:
          * paused at 12000 while playing gives prepare(uri, true, 12000). An ended player rewinds
-         * to 0, then the saved play intent is applied.
+         * to 0, then the saved play intent is applied, unless replaying ended tracks is turned
+         * off: then it stays paused at 0. A track that had not ended always follows the saved
+         * play intent.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             if (uri != null) {
                 // 1 = idle, 4 = ended
                 if (player.getPlaybackState() != 1) {
-                    if (player.getPlaybackState() == 4) {
+                    // read before seeking, because the seek leaves the ended state
+                    boolean ended = player.getPlaybackState() == 4;
+                    if (ended) {
                         seekTo(0);
                     }
-                    if (playWhenReady) {
+                    if (playWhenReady && (!ended || replayEndedOnResume)) {
                         start();
                     } else {
                         pause();
